Rounded images are distorted whenever the picture does not have the same shape as the frame. The rounded-corner helpers stretch the whole bitmap into the requested width and height, so a landscape photo put into a square avatar or a rounded card comes out squeezed. Callers should be able to ask for the picture to be cropped around its centre to the frame's proportions before the corners are rounded, so nothing looks stretched. This should be an option on both the corner-by-corner variant and the oval avatar variant. Today's stretching must stay the default for existing callers.

The eight-argument getRoundedCornerBitmap builds an ARGB_8888 mask the size of the frame. It draws the rounded rectangle and squares off the corners that stay sharp. Then it paints the source with SRC_IN, using a source Rect of 0, 0, bitmap.getWidth(), bitmap.getHeight() and the whole frame as the destination. Its own comment admits that the aspect ratio is not preserved. The three-argument oval version only works out a radius of half the shorter side and delegates, so it has the same behaviour. Any mismatch between the picture's proportions and the frame's becomes a stretch along one axis.

The file already knows how to centre-crop: samplePictureIfNeeded scales by the larger ratio and cuts the middle. I could reuse that by making an intermediate scaled bitmap and then masking it. That costs an extra full-size allocation for nothing. drawBitmap already takes a source rectangle, so choosing a centred sub-rectangle with the frame's aspect ratio gives the same picture without any extra bitmap. The canvas does the scaling into the destination rect, and the mask and SRC_IN step stay exactly as they are.

ImageDownloader calls the eight-argument form and ProfileActivity calls the three-argument form. Neither signature may change, and both must still stretch. So each existing method becomes a thin delegate that passes false. A new overload with a trailing boolean centerCrop carries the real body. I add the same trailing flag to the oval version. It works out the radius exactly as now and passes the flag through. The two int-based and float-based overloads differ in argument count, so the nine-argument call inside the avatar path and the callers' calls resolve as intended.

The crop rectangle comes from a small private helper. It compares srcWidth * height with srcHeight * width, which avoids dividing and so avoids float ratios that need rounding before the comparison. If the source is relatively wider, it keeps the full height and trims the sides to a width of srcHeight * width / height. Otherwise it keeps the full width and trims top and bottom. Half the excess is skipped on each side, the same centring the cropping path in samplePictureIfNeeded uses. The frame width and height arrive as floats, because ImageDownloader passes float sizes, so the helper takes them as floats.

The edge cases are small. When the shapes already match, the comparison is false and the taller branch yields a crop height of round(srcWidth * height / width), which equals srcHeight. So the rect is the whole bitmap and the output is identical to stretching. In the wider branch srcHeight * width / height is strictly below srcWidth, and in the other branch srcWidth * height / width is at most srcHeight. Rounding can therefore reach the source edge but never pass it, and the rect stays inside the bitmap. Math.max(1, ...) keeps a very thin crop from collapsing to zero pixels. A zero or sub-pixel frame needs no guard, because createBitmap with an int size of 0 already fails before the helper runs.

Take a 400 x 300 bitmap in a 100 x 100 frame. Today the full 400 x 300 is drawn into 100 x 100: it is compressed by 4 horizontally but only by 3 vertically. With centerCrop, 400 * 100 exceeds 300 * 100, so the crop width is 300 and left is 50. The source rect becomes 50, 0, 350, 300 and is scaled evenly by a third. For the avatar path, a 1200 x 750 bitmap at 80 x 80 keeps a radius of 40. With the flag the centred 750 x 750 square from left 225 is drawn into the circle instead of the squeezed whole.

The comment above drawBitmap currently says the aspect ratio is not preserved. It has to describe both modes now. The eight-argument Javadoc gains a note that it stretches, and the new overloads get Javadoc describing the crop. Nothing else in the file changes. samplePictureIfNeeded, the EXIF and rotation helpers and saveCustom are untouched.

A test should pin down that both existing signatures produce the same pixels as before. It should also check that with centerCrop a 400 x 300 source in a 100 x 100 frame uses the 50, 0, 350, 300 region, and that a 300 x 400 source uses 0, 50, 300, 350. Another case should confirm that a source whose shape matches the frame gives the same output with and without the flag. Corner selection must still square off only the unrounded corners in crop mode.

@@ -31,10 +31,21 @@
     }
 
     /**
-     * Scales the bitmap to width x height and rounds the chosen corners with cornerRadius.
+     * Scales the bitmap to width x height and rounds the chosen corners with cornerRadius. The
+     * whole bitmap is stretched into the frame.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float cornerRadius, float width, float height,
                                                 boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        return getRoundedCornerBitmap(bitmap, cornerRadius, width, height, topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    /**
+     * Like the above; with centerCrop only the centred part of the bitmap that has the frame's
+     * aspect ratio is used, so the picture is cropped instead of distorted.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float cornerRadius, float width, float height,
+                                                boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight,
+                                                boolean centerCrop) {
         // ARGB_8888 keeps an alpha channel, so the cut-away corners stay transparent.
         Bitmap output = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -51,8 +62,11 @@
         // SRC_IN keeps the picture only where the mask already has pixels, taking the mask's
         // alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The whole source is stretched into width x height, so the aspect ratio is not preserved.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+        // Without centerCrop the whole source is stretched into width x height, so the aspect
+        // ratio is not preserved; with it only the centred part matching width : height is drawn.
+        Rect src = centerCrop ? centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, src, rect, paint);
         return output;
     }
 
@@ -60,10 +74,18 @@
      * Scales the bitmap to width x height inside an oval (a circle for a square), as for an avatar.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height) {
+        return getRoundedCornerBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * The oval as above; with centerCrop a picture of another shape is cropped around its centre
+     * rather than squeezed into the oval.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height, boolean centerCrop) {
         // The radius is half the shorter side. For 100 x 60 that is 30, so the short ends become
         // half circles; 80 x 80 gives radius 40, a full circle.
         float radius = Math.min(width, height) / 2f;
-        return getRoundedCornerBitmap(bitmap, radius, width, height, true, true, true, true);
+        return getRoundedCornerBitmap(bitmap, radius, width, height, true, true, true, true, centerCrop);
     }
 
     /**
@@ -90,6 +112,24 @@
             // An unreadable file is treated as needing no rotation.
             return 0;
         }
+    }
+
+    /**
+     * The centred part of a srcWidth x srcHeight bitmap that has the aspect ratio of
+     * width x height. For 400 x 300 into 100 x 100 that is 50, 0, 350, 300.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, float width, float height) {
+        // Compares srcWidth / srcHeight with width / height without dividing.
+        if (srcWidth * height > srcHeight * width) {
+            // The source is wider: keep the full height and trim the sides.
+            int cropWidth = Math.max(1, Math.round(srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // The source is taller or the same shape: keep the full width and trim top and bottom.
+        int cropHeight = Math.max(1, Math.round(srcWidth * height / width));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
